The variant test covers the resource-wide context only through one read: pear's price under `res.setContext(read)`. Nothing checks apple, the item hit by two overlapping assignments, when the context comes from the resource rather than being passed in. Nothing checks that a raw read of a price that really is stored ignores the override, and nothing checks what plain reads return once the resource context is cleared. These cases should be pinned in their own test so a regression in the resource-context path shows up directly. That test needs the same shop and Summer variant without copying the setup.

Today everything lives in one method, `variantOverridesAttributesThroughContext`. It initialises `ShopDomain`, builds a resource with a shop holding apple and pear, and stores a price of 2.0 on apple only. It then fills the Summer variant with three assignments and writes it with `ContextUtil.putContextToModel`. It reads the variant back as "summer" and asserts values, first with the context passed explicitly and then through `res.setContext(read)`. The resource-context part has only two checks. Pear's plain price is "3.0", and pear's raw price is "" because pear never had a price set.

The missing cases follow from that. Apple is the item where the two price assignments overlap: "shop:item:price" gives 3.0 and "shop:item:*" with object pattern "ap*" gives 4.0. The explicit-context read shows the later one wins. If the resource-context path picked assignments differently, for example taking the first match, pear would still read "3.0" and the present test would pass. The raw read is checked only where nothing is stored, so an empty result cannot tell "ignored the context" apart from "returned nothing". The name rule, that the name is never varied, is likewise checked only with an explicit context. Clearing the context again is never exercised at all.

I want a second test method for this and not more lines at the end of the first. The first method already mixes pattern conversion, storage, explicit reads and resource reads. A failure in the new cases should point at the resource-context path by its test name. A second method needs the same shop and the same variant, though. Copying nearly twenty lines of setup would make the two tests drift apart. So the shop building moves into a JUnit `@Before` method that fills instance fields `res`, `shop`, `apple` and `pear`, and the variant building moves into a private `putSummerVariant` helper. That needs one new import, `org.junit.Before`. JUnit 4 creates a fresh instance of the class for every test, so the fields cannot leak from one test into the other.

The helper ends with the `putContextToModel` call and does not read the context back. The original test asserts the size of the variants list between writing and reading, and I keep that order exactly, so each test does its own `getContextFromModel("summer", res)`. The pattern conversion assertions stay in the first test, at the point where they were. They do not depend on the shop, so running them after the `@Before` setup instead of in the middle of it changes nothing they check. The comment explaining the "ap*" wildcard moves with its assignment into the helper. Every existing assertion in the first test stays as it is.

The new test, `resourceContextAppliesToPlainReadsUntilCleared`, stores the variant, reads it back and sets it on the resource. Under that context, apple's plain price should be "4.0", matching what `apple.giGetAttribute(ShopDomain.price, read)` gives in the first test. Pear's plain price should be "3.0". Apple's plain name should still be "apple", despite the "shop:item:name" assignment to "renamed". Apple's raw price should be "2.0", the value stored before any variant existed. That is the check that actually proves raw reads bypass the context, because there is a real stored value that differs from the override.

Take apple's price as an example. With the explicit null context the first test already expects "2.0". With `read` passed in it expects "4.0". The new test asserts that the resource-context read gives "4.0" while the raw read gives "2.0", so the two paths are told apart on the same object. For pear, the resource-context read gives "3.0", since only the first assignment matches "pear". The raw read is "" in the first test.

Next the test calls `res.setContext(null)` and checks plain reads again. I expect apple to read "2.0", the same value the explicit null-context read yields. I expect pear to read "" like its raw read, because no value was ever set for it. This assumes a resource with a null context behaves the way it does before any context is set. That is probably how `setContext` is meant to work, since the first test reads with a null context and gets the stored value. If clearing were not supported, the assertion would expose exactly the kind of gap this test is meant to catch.

One edge to watch is `ShopDomain.instance.init()`. It now runs before each test rather than once inside the only test. The original already called it at the start of a test, so calling it again for a second test should be harmless. Tests written later in this class would rely on that as well. Running `ShopDomain.instance.init()` before each test is also what keeps the two methods independent of run order.

Nothing outside the test class changes. The file header comment still describes the fixture and the assertions correctly. The remark in the first test about the resource's context still holds, and the new test extends the same point to the item with overlapping assignments and to clearing the context.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import net.prirorix.ibee.core.context.Context;
@@ -20,6 +21,29 @@
 import net.prirorix.ibee.core.iml.modules.vm.IVariantManagement;
 
 public class VariantTest {
+
+	private IbeeResource res;
+	private ImfModel shop;
+	private ImfNamedComponent apple;
+	private ImfNamedComponent pear;
+
+	/**
+	 * Builds a shop with two items, apple and pear; only apple has a stored price, 2.0.
+	 */
+	@Before
+	public void createShop() {
+		ShopDomain.instance.init();
+		res = ResourceFactory.getInstance().createIbeeResource();
+		shop = res.create(ShopDomain.shop);
+		res.setRoot(shop);
+		apple = res.create(ShopDomain.item);
+		apple.setName("apple");
+		shop.giGetList(ShopDomain.items).add(apple);
+		pear = res.create(ShopDomain.item);
+		pear.setName("pear");
+		shop.giGetList(ShopDomain.items).add(pear);
+		apple.giSetAttribute(ShopDomain.price, "2.0");
+	}
 
 	/**
 	 * Builds one assignment: an attribute pattern of the form domain:type:feature, an object-name
@@ -33,25 +57,11 @@
 		return a;
 	}
 
-	@Test
-	public void variantOverridesAttributesThroughContext() {
-		ShopDomain.instance.init();
-		IbeeResource res = ResourceFactory.getInstance().createIbeeResource();
-		ImfModel shop = res.create(ShopDomain.shop);
-		res.setRoot(shop);
-		ImfNamedComponent apple = res.create(ShopDomain.item);
-		apple.setName("apple");
-		shop.giGetList(ShopDomain.items).add(apple);
-		ImfNamedComponent pear = res.create(ShopDomain.item);
-		pear.setName("pear");
-		shop.giGetList(ShopDomain.items).add(pear);
-		apple.giSetAttribute(ShopDomain.price, "2.0");
-
-		// A pattern is the domain, type and feature names joined by colons, and the conversion
-		// works both ways.
-		assertEquals("shop:item:price", ContextUtil.getPatternFromAttributeFeature(ShopDomain.price));
-		assertEquals(ShopDomain.price, ContextUtil.getAttributeFeatureFromPattern("shop:item:price"));
-
+	/**
+	 * Fills the Summer context with three attribute assignments and writes it into the model as a
+	 * variant.
+	 */
+	private void putSummerVariant() {
 		Context summer = ContextUtil.getContextFromModel("Summer", res);
 		Variant variant = summer.getValue(Variant.class);
 		variant.addAttributeAssignement(assignment("shop:item:price", "", "3.0"));
@@ -60,6 +70,16 @@
 		variant.addAttributeAssignement(assignment("shop:item:*", "ap*", "4.0"));
 		variant.addAttributeAssignement(assignment("shop:item:name", "", "renamed"));
 		ContextUtil.putContextToModel(summer, res);
+	}
+
+	@Test
+	public void variantOverridesAttributesThroughContext() {
+		// A pattern is the domain, type and feature names joined by colons, and the conversion
+		// works both ways.
+		assertEquals("shop:item:price", ContextUtil.getPatternFromAttributeFeature(ShopDomain.price));
+		assertEquals(ShopDomain.price, ContextUtil.getAttributeFeatureFromPattern("shop:item:price"));
+
+		putSummerVariant();
 		// Writing the context stores exactly one entry in the shop's variants list.
 		assertEquals(1, shop.giGetList(IVariantManagement.variantsFeature).size());
 
@@ -82,4 +102,23 @@
 		assertNull(ContextUtil.getModelContext("Winter", res));
 	}
 
+	@Test
+	public void resourceContextAppliesToPlainReadsUntilCleared() {
+		putSummerVariant();
+		Context read = ContextUtil.getContextFromModel("summer", res);
+		res.setContext(read);
+		// Plain reads under the resource's context resolve like reads that pass it: apple takes the
+		// later wildcard value and its name is never varied.
+		assertEquals("4.0", apple.giGetAttribute(ShopDomain.price));
+		assertEquals("3.0", pear.giGetAttribute(ShopDomain.price));
+		assertEquals("apple", apple.giGetAttribute(ImfNamedElement.nameFeature));
+		// The raw read skips the context and gives apple's stored price.
+		assertEquals("2.0", apple.giGetAttributeRaw(ShopDomain.price));
+
+		// Clearing the resource's context brings plain reads back to the stored values.
+		res.setContext(null);
+		assertEquals("2.0", apple.giGetAttribute(ShopDomain.price));
+		assertEquals("", pear.giGetAttribute(ShopDomain.price));
+	}
+
 }
